State sync requests for different journeys can cancel each other out. When requestStateSync is called for one journey and then for another while an earlier update is still running, only the last journey gets its state pushed. The first request vanishes, although its caller was told Success. A driver who leaves a stop and then moves on to another journey can therefore have that departure go unsent.

Every requested journey should get its update, in the order of the requests. Repeated requests for a journey that is still waiting should lead to one update, not several. Callers should still get Success immediately.

requestStateSync hands the journey id to stateChannel with trySend and returns Result.Success whatever happens. The channel is created with Channel.CONFLATED, so it holds a single unread element and a newer send replaces it. The collector in init takes one id at a time and calls updateStateInternal before it reads the next. Any ids that arrive during a slow update therefore compete for that single slot.

Conflation is right when a newer value makes the older one obsolete, but these values are keys for separate pieces of work. Sending "B" does not make the update for "A" unnecessary. The loss is silent too: trySend on a conflated channel succeeds when it overwrites, so the verbose log says the id was sent. The arrived-stop screen calls recordStopDeparture and then requestStateSync for its journey, so a dropped id probably means a recorded departure stays on the device until some other sync picks it up.

Take an update for "X" that is in progress while requests come in for "A", "B" and "A". With the present channel, "B" replaces "A" and the second "A" replaces "B", so the collector goes on to update "A" and never sees "B". With only "A" and then "B", it is "A" that is lost. In the new version the first sequence leaves "A" and "B" waiting, the second "A" is recognised as already waiting, and the collector updates "A" and then "B", once each.

Conflation does give one useful thing, which is that repeated requests for the same journey do not pile up. If I only switch to Channel.UNLIMITED, a slow connection and a screen that keeps asking for the same journey would build a long run of identical updates. So I pair the unlimited channel with a set of waiting ids, and requestStateSync sends only when add reports that the id is new. The entries that come from requestStateSync are then bounded by the number of distinct journeys. A fixed-size buffer is worse than either, because trySend fails once the buffer is full, and the caller would still get Success.

The moment at which an id leaves the set matters. The collector has to remove it before it calls updateStateInternal, not after. If it were removed afterwards, a request made during the update for "A" would be swallowed as a duplicate, even though that update may already have read the older state. With removal first, such a request puts "A" on the channel again and a second update follows. The reverse race is harmless: a request that arrives just before the removal is covered by the update that is about to start.

Adding and removing happen on different threads, because callers come from anywhere and the collector runs in GlobalScope. A set from Collections.synchronizedSet is enough, since each side needs only one atomic add or remove. The id goes into the set before it is sent, so the collector can never receive it first and leave a stale entry behind. If trySend fails, which on an unlimited channel means it is closed, I take the id out again so that the set does not claim it is waiting.

The return type and the immediate Success stay as they are, and the existing verbose message is kept for ids that are actually sent. A request for a waiting id gets its own verbose message, so the log does not claim a send that did not happen. One consequence is that the newest request no longer jumps ahead: it waits behind the journeys requested before it. stateChannel is internal, so any code that sends to it directly bypasses the set, and its duplicates would now queue; that still has to be checked.

A test should hold the first updateState call open, request "A", "B" and "A", then release it and expect exactly one update for "A" followed by one for "B". A second test should request "A" again while the update for "A" is running and expect two updates in total. The comments that describe the channel as conflated, or say that ids collapse to the latest, become false and need new wording.

@@ -2,7 +2,8 @@
  * Coordinates a driver's journeys across the driver, stop, boarding and purchase data sources. The
  * selected journey id in journeyVehicleIdState drives observeJobChanges, and that flow feeds the
  * start-up sync, the start of the journey and the current-job state set up in init. Journey ids
- * can also be queued on a conflated channel, whose consumer pushes each journey's state through
+ * can also be queued with requestStateSync, which keeps each waiting id once; the consumer of that
+ * channel pushes each journey's state through
  * updateStateInternal. observeCombinedJob merges a job with its passengers into a JourneyState,
  * using handleAtStop and handleFinalStop for stops. syncV2 first pushes other completed but
  * unsynced jobs, then runs legacySync for the given journey; an out-of-sync error resets that
@@ -43,6 +44,7 @@
 import co.meldelia.core.usecase.journey.GetCurrentStopInfoUseCase
 import co.meldelia.core.extenstions.collectLatestWithScope
 import timber.log.Timber
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -112,10 +114,17 @@
     internal val timeoutMillis = TimeUnit.SECONDS.toMillis(300)
 
     /**
-     * Conflated, so only the latest unread id is kept. If "A" and then "B" are sent before the
-     * consumer reads, only "B" has its state updated.
-     */
-    internal val stateChannel: Channel<String> = Channel(Channel.CONFLATED)
+     * Unlimited, so no journey replaces another. If "A" and then "B" are sent before the consumer
+     * reads, both have their state updated, in that order.
+     */
+    internal val stateChannel: Channel<String> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Ids that requestStateSync has queued and the consumer has not taken yet. It keeps repeated
+     * requests for one journey from piling up on stateChannel.
+     */
+    private val waitingStateIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Written by the init collector with each job from observeJobChanges, including null when no
@@ -133,10 +142,12 @@
         val eventChannel = Channel<Any>(67)
 
         // Reads ids one at a time, so a slow updateStateInternal call delays the next one. Ids
-        // sent meanwhile collapse to the latest.
+        // sent meanwhile wait in the order they were sent.
         GlobalScope.launch {
             // updates the state of every journey sent through the state channel
             stateChannel.consumeAsFlow().collect { journeyVehicleId ->
+                // Removed before the update, so a request made while it runs is queued again.
+                waitingStateIds.remove(journeyVehicleId)
                 updateStateInternal(journeyVehicleId)
             }
         }
@@ -294,14 +305,21 @@
 
     /**
      * Success is returned whatever trySend reports; the send outcome appears only in the verbose
-     * log.
-     */
-    override fun requestStateSync(journeyVehicleId: String): Result.Success<Unit> =
-        stateChannel.trySend(journeyVehicleId).also {
-            Timber.v("Update state for $journeyVehicleId sent: ${!it.isFailure}")
-        }.let {
-            Result.Success(Unit)
-        }
+     * log. An id that is still waiting is not sent a second time.
+     */
+    override fun requestStateSync(journeyVehicleId: String): Result.Success<Unit> {
+        if (waitingStateIds.add(journeyVehicleId)) {
+            val sent = stateChannel.trySend(journeyVehicleId)
+            if (sent.isFailure) {
+                // The consumer will never take this id, so it must not count as waiting.
+                waitingStateIds.remove(journeyVehicleId)
+            }
+            Timber.v("Update state for $journeyVehicleId sent: ${!sent.isFailure}")
+        } else {
+            Timber.v("Update state for $journeyVehicleId is already waiting")
+        }
+        return Result.Success(Unit)
+    }
     //--------------------------------------- job data
 
     override fun getPassengersByCode(jobId: String, code: String): List<Passenger> =
